A countdown can still deliver ticks after it has been stopped. If the main thread is busy while the timer keeps firing, ticks pile up in the main queue. Once the count reaches its limit, the backlog still runs and reports counts past the maximum. After a cancel, any ticks already queued still reach `onTick`. If the countdown is restarted, leftovers from the old run advance the new count. A pending final tick from `cancel(true)` can also land in the middle of a new run. Every callback should belong to the run that is active at that moment.

The countdown keeps two parts apart. A `java.util.Timer` thread fires a `TimerTask` every `duration` milliseconds. All that task does is `handler.post(run)` onto the main looper. The `run` Runnable increments `currentCount`, calls `onTick(currentCount)` and calls `cancel(false)` once `currentCount >= maxCount`. `cancel` cancels the task and the timer and nulls both fields. It does nothing about Runnables that have already been posted to the handler.

That gap is the cause. The timer thread does not wait for the main thread, so every firing becomes one more message in the main queue. Take maxCount 3 and duration 1000, started with `start(0)`, while the main thread is stalled for about three and a half seconds. The timer fires at 0, 1000, 2000 and 3000 ms, so four copies of `run` are queued. When the looper catches up, the first three give onTick(1), onTick(2) and onTick(3). The third one calls `cancel(false)`, but the fourth is already in the queue. It then runs as onTick(4), and its `cancel(false)` finds nothing left to stop. The inline comment says there is "no extra tick", but that only holds when the main thread keeps up.

The same leak happens on a manual cancel. `cancel(false)` stops future firings, but a post already queued still runs and calls `onTick` afterwards. Callers use a 60-step countdown with a 1000 ms interval and call `cancel(false)` from their teardown, probably when the screen goes away. A stale tick there would touch views that are being torn down. A restart makes it worse. `cancel` nulls `task` and `timer`, so `start` accepts a new run and resets `currentCount` to 0. A stale `run` from the previous run then increments that fresh counter, and the new run skips a number. `cancel(true)` has a similar problem. It posts an `onTick(maxCount)`, and if `start` is called before that message is handled, the "finished" tick arrives in the middle of the new run.

I want every callback to check that it still belongs to the current run. I will keep the tick Runnable of the active run in a field, `tickRunnable`, and set it in `start` just before the `TimerTask` is created. At the top of `run`, a tick whose Runnable is not the current `tickRunnable` returns without touching the count. In `cancel`, I call `handler.removeCallbacks(tickRunnable)` and then null the field. That clears the backlog in the common case, because every queued message holds the same Runnable instance. The identity check covers the one race removal cannot: a post the timer thread makes just after `cancel` has run. Both reads and writes of the field happen on the main thread, since `run` always runs there and callers call `start` and `cancel` from UI code.

The final tick gets the same treatment through a `finishRunnable` field. `cancel(true)` stores its Runnable there before posting it. That Runnable fires only if it is still the stored one, and it clears the field when it does. `start` removes and clears any pending finish before it begins counting. Two quick `cancel(true)` calls now produce a single final tick, because the later one removes the earlier message from the queue and replaces the field. A restart also discards the finish of the run it replaces.

I considered a run counter: bump a generation number in `start` and have each posted message carry the number it was created under. That would also work. But it needs the number captured in every Runnable, and it still leaves the stale messages sitting in the queue. Holding the Runnable itself lets the same field serve as both the identity check and the handle for `removeCallbacks`. I also considered guarding inside the `TimerTask` before posting, but that check would run on the timer thread against fields written on the main thread, and it could not catch messages that are already queued. Checking in the posted Runnable is the right place.

Nothing changes for normal runs or for callers. The public signatures stay as they are. A run whose main thread keeps up still gives exactly onTick(1) to onTick(maxCount). `start` still ignores a second call while `task` or `timer` is set. `cancel(true)` still posts `onTick(maxCount)` only when `currentCount < maxCount`, so the comment about a run cut at 2 of 5 ending with onTick(5) remains accurate. Take that case, cut at 2 of 5 with a third tick already queued. Today the queued tick gives onTick(3) and then onTick(5) follows. After the change only onTick(5) arrives. In the stalled example, the fourth queued message is removed by `cancel(false)` or dropped by the identity check, so the ticks stop at onTick(3).

A test should stall the main looper long enough to queue more firings than `maxCount` and check that the last tick reported equals `maxCount`. A second test should cancel with a post still pending and check that no tick follows. A third should call `cancel(true)`, restart immediately and check that the new run counts from 1 with no onTick(maxCount) in between. A fourth should call `cancel(true)` twice in a row and check for a single final tick. A Robolectric-style paused looper makes these deterministic.

@@ -16,6 +16,9 @@
     private int currentCount, maxCount, duration;
     private Timer timer;
     private TimerTask task;
+    // The tick Runnable of the active run and the pending final tick; posts that no longer match
+    // these belong to a run that was cancelled or replaced and are dropped.
+    private Runnable tickRunnable, finishRunnable;
 
     /**
      * @param maxCount 计数次数
@@ -36,11 +39,21 @@
         if (task != null || timer != null) {
             return this;
         }
+        // A final tick still pending from an earlier cancel(true) must not land in this run.
+        if (finishRunnable != null) {
+            handler.removeCallbacks(finishRunnable);
+            finishRunnable = null;
+        }
         currentCount = 0;
         timer = new Timer();
         final Runnable run = new Runnable() {
             @Override
             public void run() {
+                // The timer keeps posting even while the main thread is busy, so ticks can queue
+                // up; any that outlive the run they were posted for are ignored.
+                if (tickRunnable != this) {
+                    return;
+                }
                 currentCount++;
                 onTick(currentCount);
                 // Example: with maxCount 3 the ticks are onTick(1), onTick(2) and onTick(3), and
@@ -50,6 +63,7 @@
                 }
             }
         };
+        tickRunnable = run;
         task = new TimerTask() {
             @Override
             public void run() {
@@ -61,6 +75,10 @@
     }
 
     public void cancel(boolean callFinish) {//callFinish决定是否中断后再调用onTick(maxCount)
+        if (tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
+            tickRunnable = null;
+        }
         if (task != null) {
             task.cancel();
             task = null;
@@ -72,12 +90,20 @@
         // Only a run stopped early gets the final tick, so a run cut at 2 of 5 still ends with
         // onTick(5).
         if (callFinish && currentCount < maxCount) {
-            handler.post(new Runnable() {
+            if (finishRunnable != null) {
+                handler.removeCallbacks(finishRunnable);
+            }
+            finishRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (finishRunnable != this) {
+                        return;
+                    }
+                    finishRunnable = null;
                     onTick(maxCount);
                 }
-            });
+            };
+            handler.post(finishRunnable);
         }
     }
 
